The rule that limits invoice headers by booking date is written out four times in the tracked invoicing figure: for billed and for cancelled invoices, once where the figure covers subprojects and once where it does not. The copies differ only in the date field and in where the conditions go. Anyone changing how an open start or end is handled must repeat the change four times, and a missed copy would skew bills against cancellations. Please have that rule stated once and used for all four queries. The queries, their conditions and their order, and the resulting amounts must stay exactly as they are.

The figure needs two sets of invoice headers, the billed ones and the cancelled ones, and it can collect each set by two kinds of query. One kind hands a list called queryExpressions to projectUtil.getActualOfType, the other fills a Query object directly and ties it to the project through a Project condition. That makes four queries, and each of them carries its own written-out version of the booking date rule.

The rule itself is small. If start is set, the booking date must be at or after it. If end is set, the booking date must be at or before it. If neither is set, the booking date is compared with "!=" against a bare value of Value.TYPE_DATE, so that the query still has a condition on that field. All four versions make these three decisions in the same order, with the same operators and the same values.

What differs is only the field name and the receiver. The billed queries use BookingDateBill, the cancelled ones use BookingDateCancel. Two versions add to queryExpressions, the other two add to query. Everything else is repetition, and only one of the four has a comment explaining the case where both bounds are missing, so a reader who starts at another version has to work out the purpose of the "!=" condition alone.

This matters because the billed and cancelled sets are meant to mirror each other. As the comment above the first version says, an invoice billed and cancelled inside the same range lands in both sets and its lines net to zero. That only holds while both sides treat the bounds identically. If somebody made the upper bound exclusive for BookingDateBill and overlooked BookingDateCancel, an invoice billed and cancelled exactly on the end date would be subtracted without ever having been added. Nothing in the present structure guards against such a slip.

I want the rule in one private static method, bookingDateConditions, which takes the field name and the two bounds and returns the conditions as a List of QueryExpression. It needs no state from the figure object, so static is honest about what it depends on. The explanation of the unbounded case moves into it, next to the condition it explains, and then applies to all four queries at once.

Returning a list is what lets one method serve both kinds of query. The subproject queries already collect their conditions in a List of QueryExpression, so they can take the result through addAll. The direct queries loop over the result and call query.add for each element. The results of Query.exp already go into both kinds of receiver today, so I expect query.add to accept an element typed as QueryExpression; the compiler will confirm that. I prefer the loop to an addAll on Query, because I do not know whether such a method exists there.

I also considered a method that builds the complete direct query, including the document type and the conditions on BillingPeriod and Project. It would shorten that branch further, but it would leave the two date rules of the subproject branch untouched, and the date rule would still stand in three places. Another idea is to let both branches share one full list of conditions. The two branches arrive at their remaining conditions differently, though, and merging those would risk changing what gets queried. The date rule is the part that is demonstrably the same everywhere, so I stop there.

Take the cancelled query with start at 1 March 2024 and end at 31 March 2024. The present lines add two conditions, BookingDateCancel ">=" 1 March and then BookingDateCancel "<=" 31 March, and skip the third because neither bound is null. With the new lines, bookingDateConditions returns a list of exactly those two in that order, and they reach the same receiver at the same point in the sequence.

Now take a billed query with both bounds null. Today the first two checks fail and the third adds a single condition, BookingDateBill "!=" a Value of Value.TYPE_DATE. The method gives back a list with that one element, so addAll or the loop adds the same single condition. If only start is present, the list holds only the ">=" condition, and if only end is present, only the "<=" one. The list therefore never comes back empty, and every query keeps at least one condition on its booking date.

Order deserves some care, since a query might be sensitive to it. In the direct queries the date conditions sit after the BillingPeriod conditions and before the one on Project, and the loop stands in that same position. In the subproject queries the addAll call comes at the point where the date checks are now, directly before the list is passed on. Each call also builds its own list and its own Value objects, so no condition on BookingDateBill can find its way into a cancelled query.

No signature that others can use changes, and the new method is private, so callers of the figure should notice nothing. No import is needed either, because List, ArrayList, Query, QueryExpression and Value are all in use in these lines already. The surrounding comments on which field filters which set remain true, since the field name is still visible at each of the four calls.

A test should pin down the conditions for the four combinations of bounds: both set, only start, only end and neither. Each combination should be checked for BookingDateBill and for BookingDateCancel, on the direct queries as well as on the subproject ones. A useful end-to-end case is an invoice billed and cancelled on the very day of the end bound, which should appear in both sets and contribute zero. That one case would expose an end bound made exclusive on only one of the two sides.

@@ -156,20 +156,7 @@
 			// Billed invoices are filtered on BookingDateBill and cancelled ones on
 			// BookingDateCancel. An invoice billed and cancelled inside the same range lands in
 			// both sets, and its lines then net to zero.
-			if ( start != null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateBill", ">=",
-						new Value ( start ) ) );
-			}
-			if ( end != null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateBill", "<=",
-						new Value ( end ) ) );
-			}
-			// With neither bound set, the booking date is compared with a bare date-typed value
-			// instead of a range, so the query still carries a condition on that field.
-			if ( start == null && end == null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateBill", "!=",
-						new Value ( Value.TYPE_DATE ) ) );
-			}
+			queryExpressions.addAll ( bookingDateConditions ( "BookingDateBill", start, end ) );
 			billedInvoices = projectUtil.getActualOfType (
 					true, false,
 					"InvoiceHeader", new ArrayList(),
@@ -180,18 +167,7 @@
 			queryExpressions = new ArrayList<QueryExpression>();
 			queryExpressions.add ( exp2 );
 			queryExpressions.add ( exp3 );
-			if ( start != null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateCancel", ">=",
-						new Value ( start ) ) );
-			}
-			if ( end != null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateCancel", "<=",
-						new Value ( end ) ) );
-			}
-			if ( start == null && end == null ) {
-				queryExpressions.add ( Query.exp ( "BookingDateCancel", "!=",
-						new Value ( Value.TYPE_DATE ) ) );
-			}
+			queryExpressions.addAll ( bookingDateConditions ( "BookingDateCancel", start, end ) );
 			cancelledInvoices = projectUtil.getActualOfType (
 					true, false,
 					"InvoiceHeader", new ArrayList(),
@@ -210,15 +186,9 @@
 					new Value ( "PreliminaryInvoice" ) ) );
 			query.add ( Query.exp ( "BillingPeriod", "!=",
 					new Value ( "PreliminaryMove" ) ) );
-			if ( start != null ) {
-				query.add ( Query.exp ( "BookingDateBill", ">=", new Value ( start ) ) );
-			}
-			if ( end != null ) {
-				query.add ( Query.exp ( "BookingDateBill", "<=", new Value ( end ) ) );
-			}
-			if ( start == null && end == null ) {
-				query.add ( Query.exp ( "BookingDateBill", "!=",
-						new Value ( Value.TYPE_DATE ) ) );
+			for ( QueryExpression condition : bookingDateConditions (
+					"BookingDateBill", start, end ) ) {
+				query.add ( condition );
 			}
 			query.add ( Query.exp ( "Project", "=",
 					new Value ( document.createDocumentLink() ) ) );
@@ -234,15 +204,9 @@
 					new Value ( "PreliminaryInvoice" ) ) );
 			query.add ( Query.exp ( "BillingPeriod", "!=",
 					new Value ( "PreliminaryMove" ) ) );
-			if ( start != null ) {
-				query.add ( Query.exp ( "BookingDateCancel", ">=", new Value ( start ) ) );
-			}
-			if ( end != null ) {
-				query.add ( Query.exp ( "BookingDateCancel", "<=", new Value ( end ) ) );
-			}
-			if ( start == null && end == null ) {
-				query.add ( Query.exp ( "BookingDateCancel", "!=",
-						new Value ( Value.TYPE_DATE ) ) );
+			for ( QueryExpression condition : bookingDateConditions (
+					"BookingDateCancel", start, end ) ) {
+				query.add ( condition );
 			}
 			query.add ( Query.exp ( "Project", "=",
 					new Value ( document.createDocumentLink() ) ) );
@@ -329,6 +293,32 @@
 
 
 
+	/**
+	 * Builds the conditions that limit invoice headers by the given booking date field. Both
+	 * bounds are inclusive, and a bound that is null adds no condition of its own.
+	 */
+	private static List<QueryExpression> bookingDateConditions ( String dateField,
+			DateTime start, DateTime end ) {
+
+		List<QueryExpression> conditions = new ArrayList<QueryExpression>();
+		if ( start != null ) {
+			conditions.add ( Query.exp ( dateField, ">=", new Value ( start ) ) );
+		}
+		if ( end != null ) {
+			conditions.add ( Query.exp ( dateField, "<=", new Value ( end ) ) );
+		}
+		// With neither bound set, the booking date is compared with a bare date-typed value
+		// instead of a range, so the query still carries a condition on that field.
+		if ( start == null && end == null ) {
+			conditions.add ( Query.exp ( dateField, "!=",
+					new Value ( Value.TYPE_DATE ) ) );
+		}
+
+		return conditions;
+	}
+
+
+
 	@Override
 	public Collection<Result> createBulk ( String clientId,
 			FigureRange range, TimeInterval interval,
